Rotating the device, or any other recreation of the login screen, puts the user back on the page the launch extras chose. The page they were actually on is lost. Someone who opened the screen to log in, switched to register and started typing is sent back to the login page, and the header changes with it. The screen should keep showing whatever page was visible before recreation, with the matching header title. Back should then behave the same as before recreation. A fresh launch should still open on the page its extras ask for.

Today the choice of page happens entirely in initData. It reads loginType from the intent, defaulting to LoginFragment.PageType.LOGIN.value. If that equals the login value it sets the title to "登录" and calls flipper.setDisplayedChild(0). Otherwise it sets "注册" and shows child 1. initData runs from onCreate every time, including when the activity is recreated after a configuration change or after the process was killed in the background. The intent carries the same extras on recreation, so the same extras produce the same first page every time, whatever the user did in between.

The user changes pages through switchLoginPage. It checks flipper.getDisplayedChild(), animates to the other child with showNext or showPrevious, and retitles the header. That state lives only in the flipper's displayed index, and nothing in the activity writes it anywhere. As far as I know the view flipper does not persist its displayed child on its own. Even if it did, initData would overwrite it by calling setDisplayedChild unconditionally. The cause is clear: there is no saved-state round trip for the page.

Take a concrete case. A caller uses launch, so loginType is the login value. The user taps through to register, so child 1 is shown with title "注册". Then they rotate. Currently onCreate runs again, loginType is again the login value, and initData shows child 0 with title "登录". With the new code, onSaveInstanceState stores 1 under the saved-state key. The recreated activity reads it back in initData and shows child 1 with title "注册". Back then takes the existing branch in back(): loginType is the login value and the displayed child is the register child, so it switches to login instead of finishing, exactly as it would have without the rotation.

The mirror case starts from launchWithType with REGISTER. The user switches to login and rotates. Currently they land on register again. With the new code they stay on login. Back finishes, because back() only steps between pages when loginType is the login value. That matches what happens before rotation, which is the point: recreation should be invisible to the user.

I want the intent to decide only the first page of a fresh launch. So initData first computes the default child from loginType as it does now. Only when a saved bundle exists does it replace that default with the stored index. I read the index with getInt and pass the computed default as the fallback. A bundle that lacks the key, for example one from some other path that still hands in a non-null savedInstanceState, then degrades to today's behaviour rather than to child 0. That requires initData to receive the Bundle, so onCreate passes savedInstanceState through. initData is private, so no caller elsewhere is affected.

I could instead store the PageType value, or reuse loginType as mutable state by overwriting it on every switch. Overwriting loginType would be wrong, because back() uses it to remember how the screen was opened, and that must not change when the user flips pages. Storing a PageType would need a lookup back to a child index, and I do not want to rely on PageType having any helper beyond value. The flipper index is the real state being restored, so that is what I save.

The header title also has to follow a restored page. At the moment the title is set in three places with literal strings next to literal child indices, and recreation would add a fourth. I introduce named constants for the login and register children and one small private method. It shows a given child without animation and sets the title that belongs to it: "登录" for the login child, "注册" otherwise. initData uses it for both the fresh and the restored path. switchLoginPage keeps its own animated showNext/showPrevious logic because it needs the slide animations. There I only replace the literal 0 with the login-child constant, and I do the same for the literal 1 in back(). The child order in the layout stays as it is, login first, so the constants only give names to what the code already assumes.

onSaveInstanceState is the new override. It calls the superclass first, so the base class and the framework save their own state, including the fragments inside the flipper. Then it puts flipper.getDisplayedChild() into the bundle. flipper is assigned in initViews, which runs in onCreate before any save can happen, so I do not add a null check the lifecycle makes unnecessary.

For edge cases, the saved index could in principle be out of range if the layout ever changed between save and restore. setDisplayedChild on the flipper wraps such values rather than throwing, so the worst result is showing the other page, not a crash. The title helper only treats the login child specially and everything else as register. That matches the existing else branch in initData, which also treats any non-login value as register. If the save happens mid-animation, getDisplayedChild already reports the target child after showNext or showPrevious, so the restored page is the one the user asked for.

The rest of initData stays as it is. The static fields on LoginFragment are still written from the intent extras on every creation, and the listener is still added there and removed in onDestroy. So on recreation the destroyed instance unregisters and the new one registers, and the switch callback reaches the live activity. onCreate still sets "登录" before initData runs. That is harmless, because the helper immediately sets the correct title.

Callers see no API change. launch, launchWithType and launchAfterLogout keep their signatures and their extras keys. A fresh start with no saved state behaves exactly as now: login-mode launches show child 0 titled "登录", register-mode launches show child 1 titled "注册". The header comment at the top of the class says the launch extras choose the first page. That is now only true on a fresh start, so I reword it to say the previously shown page is restored after recreation.

To pin this down, a test should launch in login mode, switch to register, recreate the activity and assert that displayed child 1 and the "注册" title survive, and that back then returns to child 0 instead of finishing. A second case should launch in register mode, switch to login, recreate, and assert that child 0 is kept and back finishes. A third should check that a plain fresh launch with the register type still opens on child 1. That guards against the restore path leaking into first launches.

I also leave lastUserId, the onKeyDown handling and the analytics calls untouched. They have nothing to do with which page is displayed, and this feature should not alter them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register pages in a ViewFlipper, with child 0 as login and child 1 as
- * register. Launch extras choose the first page and are copied into static fields on
- * LoginFragment. The activity registers itself as LoginFragment's page-switch listener and removes
+ * register. On a fresh start the launch extras choose the first page; when the activity is
+ * recreated, the page that was showing is restored from the saved state instead. The extras are
+ * always copied into static fields on LoginFragment. The activity registers itself as
+ * LoginFragment's page-switch listener and removes
  * itself in onDestroy. switchLoginPage flips to the other child with a slide animation and
  * retitles the header. Back steps from register to login only when the screen was opened in login
  * mode; otherwise it finishes.
@@ -30,6 +32,10 @@
 	private String		lastUserId			= "";				// 注销的userid
 	private int loginType = LoginFragment.PageType.LOGIN.value;	// 标记从哪里启动，LOGIN表示从登录启动，其他表示从注册启动
 	
+	private static final String	STATE_DISPLAYED_CHILD	= "displayedChild";	// 重建时保存当前显示的页面
+	private static final int	CHILD_LOGIN				= 0;				// 登录页在flipper中的位置
+	private static final int	CHILD_REGISTER			= 1;				// 注册页在flipper中的位置
+	
 	public static void launch(Context context){
 		context.startActivity(new Intent(context, LoginActivity.class));
 	}
@@ -55,13 +61,13 @@
 		setContentView(R.layout.activity_login);
 		setHeaderTitle("登录");
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initViews() {
 		flipper			= (ViewFlipper) findViewById(R.id.login_flipper);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		isAfterLogout	= getIntent().getBooleanExtra("isAfterLogout", false);
 		fromGuide		= getIntent().getBooleanExtra("fromGuide", false);
 		// Becomes null when the extra is absent, replacing the "" default.
@@ -71,13 +77,12 @@
 		// These are static fields, so the values stay until another LoginActivity writes new ones.
 		LoginFragment.isAfterLogout = isAfterLogout;
 		LoginFragment.fromGuide = fromGuide;
-		if(loginType == LoginFragment.PageType.LOGIN.value){
-			setHeaderTitle("登录");
-			flipper.setDisplayedChild(0);
-		}else{
-			setHeaderTitle("注册");
-			flipper.setDisplayedChild(1);
+		// 首次启动时由loginType决定显示哪一页；重建时恢复之前显示的页面
+		int child = (loginType == LoginFragment.PageType.LOGIN.value) ? CHILD_LOGIN : CHILD_REGISTER;
+		if(savedInstanceState != null){
+			child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, child);
 		}
+		showPage(child);
 		// The listener is registered in a static registry and removed in onDestroy, so the
 		// fragment no longer calls back into a destroyed activity.
 		LoginFragment.addListener(this);
@@ -108,9 +113,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页面，重建后在initData中恢复
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given child without animation and sets the header title that belongs to it.
+	 */
+	private void showPage(int child){
+		flipper.setDisplayedChild(child);
+		if(child == CHILD_LOGIN){
+			setHeaderTitle("登录");
+		}else{
+			setHeaderTitle("注册");
+		}
+	}
+
+	@Override
 	public void switchLoginPage(LoginFragment.PageType page){
 		// The page argument is ignored; the direction comes only from the child now displayed.
-		if(flipper.getDisplayedChild() == 0){		// 如果是登录页，则点击之后切换到注册页
+		if(flipper.getDisplayedChild() == CHILD_LOGIN){		// 如果是登录页，则点击之后切换到注册页
 			flipper.setInAnimation(this, R.anim.slide_right_in);
 			flipper.setOutAnimation(this, R.anim.slide_left_out);
 			flipper.showNext();
@@ -134,7 +158,7 @@
 	private void back(){
 		// Opened in login mode and showing register, back returns to login. Opened in register
 		// mode, back finishes even from the register page.
-		if(loginType == LoginFragment.PageType.LOGIN.value && flipper.getDisplayedChild() == 1){
+		if(loginType == LoginFragment.PageType.LOGIN.value && flipper.getDisplayedChild() == CHILD_REGISTER){
 			switchLoginPage(LoginFragment.PageType.LOGIN);
 			setHeaderTitle("登录");
 		}else{
